The review list always gives every review its own row, so a screen that only wants a short preview has to cut the list itself. Let a screen optionally cap how many reviews appear, first ones first, refusing negative caps. Without a cap, everything still shows.

The row count comes straight from the data: getItemCount returns 0 for a null list and reviews.size() otherwise. Nothing between the list and the RecyclerView can say "only the first few". A screen that wants a teaser of three reviews must build a shortened copy, pass that to setReviews, and keep the full list elsewhere for when the user asks to see more.

The cap belongs in the count, because RecyclerView only asks for positions below what getItemCount reports. Taking the smaller of the list size and the cap shows the leading reviews in their existing order and leaves the list itself alone. Trimming inside setReviews is the other obvious route, but it would discard the remainder, so raising the cap later would need the list handed over again, and the result would depend on which setter ran first. Applying the cap at count time makes the order of the two calls irrelevant.

With 12 reviews, the present code reports 12 rows. With a cap of 3 it reports 3, and with 2 reviews and the same cap it reports 2. The default is Integer.MAX_VALUE, so an uncapped adapter with 12 reviews still reports 12, and a null list still gives 0. The existing fragment creates the adapter and calls setReviews without any cap, so it keeps its full list. A cap of zero is legitimate and yields no rows. A negative one would make the count negative, which RecyclerView has no meaning for, so I reject it with an IllegalArgumentException where it is set rather than let it surface later during layout.

setReviews only stores its argument and leaves refreshing to the caller. The new setter does the same, so a screen can set both values and refresh once, and its comment says so. Tests should pin down a cap below, equal to and above the list size, a cap with a null list, both call orders, going back to showing everything, and the rejected negative value.

@@ -27,6 +27,10 @@
 
 public class ArticleReviewAdapter extends RecyclerView.Adapter<ArticleReviewHolder> {
 
+  // Passed to setMaxReviews to give every review a row again; this is also the default.
+  public static final int SHOW_ALL_REVIEWS = Integer.MAX_VALUE;
+
+  private int maxReviews = SHOW_ALL_REVIEWS;
   private Context context;
   private List<EntityReview> reviews;
   private View contentView;
@@ -34,7 +38,19 @@
   @Override
   public int getItemCount() {
     // A null list counts as zero rows, so the RecyclerView can query before setReviews runs.
-    return reviews == null ? 0 : reviews.size();
+    return reviews == null ? 0 : Math.min(reviews.size(), maxReviews);
+  }
+
+  /*
+   * Caps the number of rows, keeping the first reviews of the list. The list itself is not cut, so
+   * the cap can be raised later without setting the reviews again. Like setReviews, this does not
+   * notify the adapter.
+   */
+  public void setMaxReviews(int maxReviews) {
+    if(maxReviews < 0) {
+      throw new IllegalArgumentException("maxReviews must not be negative: " + maxReviews);
+    }
+    this.maxReviews = maxReviews;
   }
 
   public void setReviews(List<EntityReview> reviews) {
